The video-tag list closes its pull-to-refresh header or load-more footer as soon as a request is sent, not when the data arrives, so the spinner disappears while the list is still empty or stale. Nothing stops a second pull while the first request is still out. Two load-mores in quick succession skip a page number, and overlapping responses can land in either order over the same list. The indicator should stay visible until the response or failure comes back. A pull made while a request is still pending should just close again without fetching.

Both spring listeners post a runnable that resets or advances `page`, sets `isLoaded`, calls `getVideoList()` and then calls `springView.onFinishFreshAndLoad()` on the next line. The comment above that call in `onRefresh` already says it closes the header or footer when the request is sent, not when its response arrives. `getVideoList()` only queues an asynchronous post through `AHttpClient` and returns, so the indicator closes at once. The rows change some unknown time later, with no visible sign that anything is still loading.

Because the indicator closes at once, the user can pull again straight away, and the second pull goes through unchecked. Take the list on page 3. A load-more makes `page` 4 and sends page 4. A second load-more right after makes `page` 5 and sends page 5, while page 4 is still out. If page 4 comes back empty, `success` rolls `page` back to 4, and the page-5 rows, if any, are appended anyway. If page 5 arrives first, its rows are appended before page 4's. A refresh that overlaps a load-more is worse. `page` becomes 1 while an older `more == true` response is still out, and that response then appends rows from a later page to the fresh first page.

I want one piece of state that says a request is still out. I'll add a plain `boolean isRequesting` next to `page` and `isLoaded`, set to true at the top of `getVideoList()`. Every path that ends a request clears it and closes the spring view through one small private helper, `finishRequest()`. That gives a single place where "the request is over" happens. Both the success and failure callbacks call it, and the two listeners stop closing the view themselves.

I considered a request sequence number instead, where every response checks that it is still the newest and drops itself otherwise. That lets a refresh take over from a pending load-more. But `page` is shared and changed before each request and rolled back after a failed or empty load-more. A superseded load-more that is dropped would never roll `page` back, and a refresh that overtakes it would have to fix `page` itself. Refusing the second pull is simpler and leaves the existing `page` and `isLoaded` handling untouched. A pull made during a pending request costs the user nothing, because the response they are waiting for is already on its way.

In each listener the check goes first in the runnable, before `page` or `isLoaded` is touched. A dropped load-more must not advance `page`, and a dropped refresh must not reset it. When the pull is dropped, the runnable still calls `springView.onFinishFreshAndLoad()` so the header or footer the user just opened does not hang, and then returns. When the pull is accepted, the runnable only updates `page` and `isLoaded` and calls `getVideoList()`. The close now comes from the callback. I'll drop the comment about closing on send, because it would be false.

In `success` I call `finishRequest()` as the first statement, before `FastJsonUtils.getPerson` and the code check. If parsing throws or `res` comes back null, the flag is still cleared, and the list does not lock itself against every later pull. The callback probably runs on the main thread, since it already touches the adapter. Clearing the flag first therefore cannot let another runnable slip in before the rows are applied. In `failed` I also call it first, then keep the existing `if(more){ page--; }` rollback exactly as it is.

The first load from `initData` goes through the same path, so `isRequesting` is true until page 1 arrives. A pull during that window is dropped, which is what I want: a refresh then would only fetch page 1 a second time. On that first load `finishRequest()` calls `onFinishFreshAndLoad()` with no header or footer open. The listeners already called it unconditionally, so it is probably a no-op when nothing is showing. The `initData` early `finish()` for an empty `id` never reaches `getVideoList()`, so the flag stays false there and nothing changes.

One risk remains. If `AHttpClient` ever ends a request without calling either `success` or `failed`, the flag stays set and every later pull just closes again. I assume it always calls one of them; the override pair is probably its whole contract, but that still has to be checked. Nothing outside this class reads the new field or helper. The launching intent with `name` and `id`, the request parameters `page` and `cvid02Uuid`, the URL and the toast texts all stay as they are.

Two examples. From page 3, two load-mores 100 ms apart. Today they send pages 4 and 5, and `page` ends at 5, or at 4 if page 4 was empty. With the change the second runnable sees `isRequesting` true, closes the footer and returns. Only page 4 is sent, and `page` is 4 afterwards, or 3 again if it came back empty. A refresh while that load-more is pending: today `page` becomes 1 and the late page-4 response appends to the fresh list. With the change the refresh is dropped, and the header closes without a fetch.

A Robolectric test can build the activity through `setup()` with an intent carrying an `id` extra, which starts the first request, and then trigger the listener's refresh and load-more. It should check that `page` and `isLoaded` are unchanged while the first request is pending. It should check that they change once `success` or `failed` has run. It should also check that a failed load-more still returns `page` to its earlier value and allows the next pull.

@@ -57,6 +57,11 @@
      * getVideoList reads it once when building the request.
      */
     boolean isLoaded = false;
+    /**
+     * True from the moment getVideoList sends a request until its success or failure callback
+     * runs; pulls made meanwhile are dropped so only one request is ever out.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +99,12 @@
      */
     private void getVideoList(){
         final boolean more = isLoaded;
+        isRequesting = true;
         AHttpClient client = new AHttpClient(context,"http://203.0.113.1/appTvid01Video/selectBeanAppListBL.ph"){
             @Override
             public void success(String result) {
+                // Cleared first so a parse error cannot leave the list refusing every later pull.
+                finishRequest();
                 ResBean res = FastJsonUtils.getPerson(result,ResBean.class);
                 // Only code 40000 counts as success; any other code leaves the list unchanged and
                 // shows a toast.
@@ -125,6 +133,7 @@
 
             @Override
             public void failed() {
+                finishRequest();
                 // A failed first load or refresh leaves page at 1, so only load-more needs the
                 // rollback.
                 if(more){
@@ -136,6 +145,15 @@
         client.addParameter("cvid02Uuid",id);
         client.post();
 
+    }
+
+    /**
+     * Ends the current request: allows the next pull and closes the header or footer now that
+     * the response or failure has arrived.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        springView.onFinishFreshAndLoad();
     }
 
     /**
@@ -150,12 +168,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull while a request is still out is dropped before page is touched;
+                        // only the header is closed again.
+                        if (isRequesting) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         page = 1;
                         isLoaded = false;
+                        // The header stays open until finishRequest runs in the callback.
                         getVideoList();
-                        // This closes the header or footer as soon as the request is sent, not
-                        // when its response arrives.
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 200);
 
@@ -166,12 +188,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped load-more must not advance page.
+                        if (isRequesting) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // Incremented before the request so the request asks for the next page;
                         // success keeps the new value.
                         page++;
                         isLoaded = true;
                         getVideoList();
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 200);
             }
